Insets limited to chosen sides give 0 for a side that is left out, and also 0 for a side that is kept but whose wrapped inset happens to be 0. A caller cannot tell the two apart. For left and right it would have to repeat the direction-dependent bit checks itself.

Let callers ask, for each of the four sides, whether that side is let through, with the layout direction taken into account for left and right. The question should be answerable without a density and without reading the wrapped insets. The inset values returned today must not change.

Each of the four getters makes one decision and then acts on it. It tests a bit in `sides`, returns the wrapped inset if the bit is set, and otherwise falls through to 0. The decision never leaves the getter; only the resulting number does. That is the cause of the gap, because 0 is also a perfectly ordinary inset for a side that is kept.

Take `sides` equal to 20, which is 4 and 16, with a wrapped left inset of 0. Under `Ltr`, 20 & 4 is 4, so `getLeft` asks the wrapped insets and returns their 0. Under any other direction, 20 & 1 is 0, so `getLeft` returns 0 without asking at all. The caller gets the same number for two different situations: one where the left inset may grow later, and one where it is excluded by the filter whatever the wrapped insets do.

A caller who knows the `sides` value could work it out, but only by copying the rules. Top is bit 16 and bottom is bit 32, which is easy enough. Left is 4 or 1 and right is 8 or 2, depending on whether the direction is `Ltr`. Those are bare numbers inside the getters, and a second copy elsewhere could drift or mix up the start and end cases. The rule belongs here, so the answer should come from here.

I want one boolean question per side: `includesTop`, `includesLeft`, `includesBottom` and `includesRight`. Left and right take the `WritingDirection`, since their answer depends on it; top and bottom take nothing. None of them takes a `Density2`, because the bit test never needed one. So a caller can ask before it has a density to hand, and asking does not touch the wrapped insets.

Having the getters call these methods matters as much as adding them. If I wrote the same masks beside the getters, there would be two copies of each rule in one class, and the boolean could one day disagree with the number. With `getLeft` testing `includesLeft(layoutDirection)`, the getter's own decision is what the caller sees. The masks and the `Ltr` comparison move over exactly as they are, so every inset value stays what it is now.

I considered a single method taking a side mask and a direction. It would be shorter, but it pushes the mapping back onto the caller: someone asking about left would still have to choose between 4 and 1. It also raises the question of what a mask with several bits means, any of them or all of them. Four methods shaped like the four getters leave no such question, and they read naturally next to the getter each one governs.

Another route is a special return value, say -1, for a side that is left out. That would change what `getTop` and the others return, and any code that adds insets together would probably go wrong. A separate question keeps the numeric results alone, so existing callers need not do anything. It is purely additional.

With the new methods, `sides` equal to 20 gives true for `includesLeft` under `Ltr` and false under any other direction, while `getLeft` in the example above still returns 0 both times. With `sides` equal to 2, 2 & 8 is 0, so `includesRight` is false under `Ltr`, and 2 & 2 is 2, so it is true otherwise. The existing example comments in `getLeft` and `getRight` describe exactly this arithmetic, so they should sit with the masks and speak of the side being let through.

Some edges follow from keeping the expressions intact. A `sides` value of 0 answers false for all four. A null direction is not equal to `Ltr`, so it takes the other branch, as it does in the getters now. A true answer promises nothing about the size of the inset, only that the wrapped value is used, and the method comments should say so. No new state is involved, so equality and hashing, which the header says rest on `insets` and `sides`, need no attention. The header should mention the new questions and why they exist.

A test should pin the ambiguity directly: a wrapped spec that returns 0 everywhere, `sides` of 20, and left reported as let through under `Ltr` but not under another direction. It should check right with `sides` of 2 and of 8 in both directions, and top and bottom with 16 and 32 alone. It is also worth using a wrapped spec that throws from every getter, to show that asking never reads it, and one with distinct non-zero insets, to show that each getter returns the wrapped value exactly when its question answers true.

@@ -2,8 +2,9 @@
  * Filters another InsetsSpec down to chosen sides. Each getter returns the wrapped inset only when
  * its bit in sides is set, and 0 otherwise. Top uses bit 16 and bottom uses bit 32. Left and right
  * depend on layout direction: under Ltr, left checks 4 and right checks 8; otherwise, left checks
- * 1 and right checks 2. equals and hashCode use insets and sides, and toString lists the named
- * sides that are set.
+ * 1 and right checks 2. The includes methods report the same choice without reading the wrapped
+ * insets, so a caller can tell a side that is left out from one whose wrapped inset is 0. equals
+ * and hashCode use insets and sides, and toString lists the named sides that are set.
  */
 package unnamed;
 
@@ -19,40 +20,74 @@
         this.sides = sides;
     }
 
+    /**
+     * Tells whether the top side is let through. If so, getTop returns the wrapped inset, which
+     * may itself be 0. If not, getTop always returns 0.
+     */
+    public final boolean includesTop() {
+        return (sides & 16) != 0;
+    }
+
     @Override
     public final int getTop(Density2 windowInsetsSpec) {
-        if((sides & 16) != 0) {
+        if(includesTop()) {
             return insets.getTop(windowInsetsSpec);
         }
 
         return 0;
     }
 
+    /**
+     * Tells whether the left side is let through under the given layout direction. If so, getLeft
+     * returns the wrapped inset for that direction, which may itself be 0. If not, getLeft always
+     * returns 0 for that direction.
+     */
+    public final boolean includesLeft(WritingDirection layoutDirection) {
+        // Example: sides 20 (4 and 16). Under Ltr, 20 & 4 is non-zero, so left is let through.
+        // Under any other direction, 20 & 1 is 0, so left is left out.
+        return (sides & (layoutDirection == WritingDirection.Ltr ? 4 : 1)) != 0;
+    }
+
     @Override
     public final int getLeft(Density2 windowInsetsSpec, WritingDirection layoutDirection) {
-        // Example: sides 20 (4 and 16). Under Ltr, 20 & 4 is non-zero, so the wrapped left inset
-        // is returned. Under any other direction, 20 & 1 is 0, so left is 0.
-        if((sides & (layoutDirection == WritingDirection.Ltr ? 4 : 1)) != 0) {
+        if(includesLeft(layoutDirection)) {
             return insets.getLeft(windowInsetsSpec, layoutDirection);
         }
 
         return 0;
     }
 
+    /**
+     * Tells whether the bottom side is let through. If so, getBottom returns the wrapped inset,
+     * which may itself be 0. If not, getBottom always returns 0.
+     */
+    public final boolean includesBottom() {
+        return (sides & 32) != 0;
+    }
+
     @Override
     public final int getBottom(Density2 windowInsetsSpec) {
-        if((sides & 32) != 0) {
+        if(includesBottom()) {
             return insets.getBottom(windowInsetsSpec);
         }
 
         return 0;
     }
 
+    /**
+     * Tells whether the right side is let through under the given layout direction. If so,
+     * getRight returns the wrapped inset for that direction, which may itself be 0. If not,
+     * getRight always returns 0 for that direction.
+     */
+    public final boolean includesRight(WritingDirection layoutDirection) {
+        // Example: sides 2. Under Ltr, 2 & 8 is 0, so right is left out. Under any other
+        // direction, 2 & 2 is non-zero, so right is let through.
+        return (sides & (layoutDirection == WritingDirection.Ltr ? 8 : 2)) != 0;
+    }
+
     @Override
     public final int getRight(Density2 windowInsetsSpec, WritingDirection layoutDirection) {
-        // Example: sides 2. Under Ltr, 2 & 8 is 0, so right is 0. Under any other direction, the
-        // wrapped right inset is returned.
-        if((sides & (layoutDirection == WritingDirection.Ltr ? 8 : 2)) != 0) {
+        if(includesRight(layoutDirection)) {
             return insets.getRight(windowInsetsSpec, layoutDirection);
         }
 
